The cart badge on the action bar prints whatever count it is given. A cart of several hundred or thousands of items puts a long number into the small badge on the cart icon, where it will not fit well. Large counts should show on the badge as a fixed cap followed by a plus sign, "99+" by default. The wording next to the icon should keep the exact quantity. Screens that need a different cap, or none at all, should be able to set one. A change of cap should show on the badge immediately.

Today setCartCount writes the badge text directly. Zero becomes null, which clears the badge, and every other count goes through Integer.toString, so the text can be any length. The same count also feeds the plural quantity string for cartQtyText and picks the icon and background colour. Nothing limits how many digits reach the badge. The badge is a small overlay on the cart icon, and a four-digit figure there is either cramped or cut off. That is the gap I want to close.

A cart of 150 items gives a badge text of "150" with the present lines. With a cap of 99 it should read "99+". The quantity text should still come from getQuantityString with 150, so the exact number stays visible in words wherever cartQtyText is shown. A cart of 5 is unaffected and reads "5" either way. A count of 0 still gives null, the transparent background and the black icon.

The cap belongs in this class rather than in the callers. setCartCount is called from several places, for example AddToCartCallback with CartManager.getCartQuantity() and ReorderCartCallback with CartManager.getCartCount(). Making every caller format its own number would repeat the rule and let them drift apart. Those callers pass a plain int today and should keep doing so. The formatting therefore happens inside setCartCount, in a small private helper that turns a count into badge text. That keeps the zero-means-null rule exactly where it is now.

The cap is a comparison against a field. If maxBadgeCount is positive and the count is strictly greater than it, the text is the cap followed by "+". Otherwise it is Integer.toString of the count, as before. Strictly greater matters at the boundary: 99 with a cap of 99 reads "99", and 100 reads "99+". The default lives in a public constant, DEFAULT_MAX_BADGE_COUNT, set to 99, so screens can refer to it when restoring the default.

Some screens may want no cap at all, or a larger one if the badge is drawn wider somewhere. So the cap is an option with a setter and a getter. I let any value below 1 mean "no cap". A cap of zero or less has no useful meaning, so this reads naturally as "off" and avoids throwing from a UI setter. With the cap turned off, 150 reads "150" again, exactly as today.

Changing the cap after a count is already on screen should update the badge at once. Otherwise the old text would stay until the next cart change. For that the bar has to remember the last count it was given. I keep that count in a field plus a boolean that says whether setCartCount has run yet. I do not use a sentinel such as -1, because a negative count is not rejected today and I do not want to start giving one a special meaning. setMaxBadgeCount stores the new cap and, if a count has been set, calls setCartCount again with that count.

Calling setCartCount again is simpler than repainting only the badge text. It also keeps the whole cart display built in one place. The second call repeats the same visibility decision for cartBadge, the same icon resource and the same background as the first. Only the badge text can differ. If the cap is unchanged, the setter returns early and does no work.

The guard on whether a count has been set matters for another reason. cartIcon, cartQtyText and cartBadge are public fields filled in from outside the constructor, probably when the layout is inflated. A screen might set the cap before any count has arrived, possibly before those views exist. Skipping the refresh in that case avoids touching views that may still be null. The first real setCartCount then applies the cap in any case.

Negative counts are not touched. The present code writes "-1" for -1 and passes it to the plural lookup. With the new helper, a negative count is never greater than a positive cap, so it still goes through Integer.toString and the result is the same. Null handling for zero is unchanged because the zero check stays before the helper is called.

update() does not write badge text. It only decides whether cartBadge is visible, from cartIcon's visibility and CartManager.getCartCount(). It needs no change, and the visibility rules in both methods stay as they are. The layout code needs nothing either: a capped string is at most a few characters, so onMeasure simply sees a narrower cart icon child when counts are large.

This is one caller-visible difference. With the default cap, any count above 99 now reads "99+" on the badge instead of the full number. That is the point of the change, and the task says so. The cartQtyText wording is unaffected because it still receives the raw count. Every existing call compiles unchanged, because setCartCount keeps its signature and the new members are additions only.

The comment at the top of the class describes setCartCount as filling in the cart badge. I extend it to mention the cap, so the overview stays true. The javadoc on setCartCount gains a sentence saying that counts above the cap show as the cap plus "+" while the quantity text keeps the exact figure. The inline comment next to setText now mentions the capping as well.

As for the alternatives the code suggests: I could cap inside BadgeImageView, but then the cap would apply wherever that view is used, not only on this bar. It also would not know the plural text should keep the real count. I could also clamp the count before the plural lookup, but that would make "99 items" read wrong for a cart of 150. Keeping the raw count everywhere except the badge string avoids both problems.

A test should pin these cases. With the default cap, counts of 5, 99, 100 and 150 give "5", "99", "99+" and "99+". Zero gives null text. After the cap is set to 0, 150 gives "150". After the cap is set to 9 while 12 is showing, the badge changes immediately to "9+" and the quantity text still uses 12. Calling setMaxBadgeCount before any count has been set should not throw.

@@ -2,7 +2,9 @@
  * Lays out a custom top bar whose children are shown or hidden by the PageType held in its state,
  * with a title, guest label and cart badge. setConfig and setPageWithTitle write the type and an
  * optional title into state, then update() pushes them to each child's visibility and text.
- * setCartCount fills in the cart badge. The last-built bar is kept in a static field for
+ * setCartCount fills in the cart badge, showing counts above a configurable cap as the cap
+ * followed by a plus sign, while the quantity text keeps the exact count. The last-built bar is
+ * kept in a static field for
  * getInstance(). onMeasure hands each visible child what width is left, in child order, and
  * onLayout packs left-gravity children rightward, right-gravity children leftward and centres the
  * rest.
@@ -31,6 +33,12 @@
 public class ActionBar extends LinearLayout {
 
   private static final String TAG = ActionBar.class.getSimpleName();
+
+  /**
+   * Largest count written on the cart badge unless another cap is set; larger counts show as
+   * "99+".
+   */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
   // Most recently created ActionBar.
   private static ActionBar instance;
@@ -59,6 +67,16 @@
    * Gates the scan button: while false, update() hides it whatever the page type says.
    */
   public boolean scanEnabled = false;
+
+  /**
+   * Largest count written on the cart badge; bigger counts show as this number followed by "+".
+   * A value below 1 turns the cap off.
+   */
+  private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+  // Count last passed to setCartCount, kept so a new cap can be applied straight away.
+  private int lastCartCount;
+  private boolean hasCartCount = false;
 
   // state
   public ActionBarState state;
@@ -219,11 +237,15 @@
 
   /**
    * Shows the number of items in the cart; a count of 0 clears the badge and
-   * shows the empty cart icon.
+   * shows the empty cart icon. Counts above {@link #getMaxBadgeCount()} appear on the badge as
+   * the cap followed by "+", while the quantity text keeps the exact count.
    */
   public void setCartCount(int count) {
-    // set the amount in view
-    cartIcon.setText(count == 0 ? null : Integer.toString(count));
+    lastCartCount = count;
+    hasCartCount = true;
+
+    // set the amount in view; large counts are capped so they fit the badge
+    cartIcon.setText(count == 0 ? null : formatBadgeCount(count));
 
     // The plural resource picks its wording by count, and the count is also passed as the format
     // argument.
@@ -249,6 +271,44 @@
     }
   }
 
+  /**
+   * Sets the largest count written on the cart badge. Bigger counts show as the cap followed by
+   * "+", for example "99+" with the default cap. A value below 1 turns the cap off, so the full
+   * count is shown. If a cart count has already been set, the badge is refreshed at once.
+   * @param max The largest count to show on the badge.
+   */
+  public void setMaxBadgeCount(int max) {
+    if (max == maxBadgeCount) {
+      return;
+    }
+    maxBadgeCount = max;
+
+    // Re-apply the last count so the badge text follows the new cap without waiting for the next
+    // cart change; before the first count there is nothing on screen to refresh.
+    if (hasCartCount) {
+      setCartCount(lastCartCount);
+    }
+  }
+
+  /**
+   * Gets the largest count written on the cart badge.
+   * @return The cap, or a value below 1 if the cap is off.
+   */
+  public int getMaxBadgeCount() {
+    return maxBadgeCount;
+  }
+
+  /**
+   * Builds the cart badge text for a count: the count itself, or the cap followed by "+" when the
+   * cap is on and the count is greater than it.
+   */
+  private String formatBadgeCount(int count) {
+    if (maxBadgeCount > 0 && count > maxBadgeCount) {
+      return Integer.toString(maxBadgeCount) + "+";
+    }
+    return Integer.toString(count);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int height = View.MeasureSpec.getSize(heightMeasureSpec);
